Setting up the store mapper costs time and memory proportional to every store type and city already saved, even when only a few stores are converted. Make that setup cheap regardless of table size, while each store still resolves to the same type and city uuids.

The mapper fills `createdStoreTypeUuids` and `createdCityUuids` by calling `toMutableMap()` on `storeTypeUuids` and `cityUuids`. Every construction therefore copies both maps in full, although the copies exist only so that `getOrPut` can remember the few ids that the creators write. A function in `RoomStoreRepo` returns a new `RoomStoreMapper`, so this cost is probably paid on each batch of stores, and it is worst when the batch is small and the city table is large.

I want the created maps to start empty and hold only what this mapper writes. `convert` then asks the given map first and falls back to `getOrPut` on the created map. Making the copies lazy would only postpone the cost, because the first store with a city would still trigger a full copy. Writing new uuids into the given maps is not an option either, since the mapper should not change its caller's data.

Suppose `cityUuids` holds 5000 entries, among them 1 to "a", and one store has city id 1. Today all 5000 entries are copied before the lookup returns "a"; afterwards the lookup returns "a" with no copy. Now suppose two stores share city id 7, which is not stored. In both versions the first store calls `cityCreator` and the second reuses the uuid it produced. The price is one extra map lookup, and only for ids missing from the given map. A store with no city or no type still gets null for that field.

One subtle difference is that the copies are snapshots, whereas the given maps will now be read live. If a caller changed them while the mapper was in use, the mapper would see it. I expect them to be built once per mapper, but that should be checked in the repo. A test should pin down that a stored id never reaches its creator, that an unknown id shared by two stores reaches it exactly once, and that the given maps stay unchanged.

@@ -22,8 +22,10 @@
 ) : Converter<TelranexStore, RoomStore> {
 
     // A type or city written for one store is the one the next stores of the same id point at.
-    private val createdStoreTypeUuids = storeTypeUuids.toMutableMap()
-    private val createdCityUuids = cityUuids.toMutableMap()
+    // Only those written here are kept; the stored ones are read from the given maps, which can be
+    // large and are not copied.
+    private val createdStoreTypeUuids = mutableMapOf<Int, String>()
+    private val createdCityUuids = mutableMapOf<Int, String>()
 
     override fun convert(source: TelranexStore): RoomStore {
         val lat = source.lat
@@ -33,8 +35,14 @@
             storeId = source.id,
             address = source.address,
             segmentUuid = source.segment?.let { segmentUuids[it.id] },
-            cityUuid = source.city?.let { createdCityUuids.getOrPut(it.id) { cityCreator(it).uuid } },
-            storeTypeUuid = source.storeType?.let { createdStoreTypeUuids.getOrPut(it.id) { storeTypeCreator(it).uuid } },
+            cityUuid = source.city?.let { city ->
+                cityUuids[city.id]
+                    ?: createdCityUuids.getOrPut(city.id) { cityCreator(city).uuid }
+            },
+            storeTypeUuid = source.storeType?.let { storeType ->
+                storeTypeUuids[storeType.id]
+                    ?: createdStoreTypeUuids.getOrPut(storeType.id) { storeTypeCreator(storeType).uuid }
+            },
             externalId = source.externalId,
             retailerName = source.retailerName,
             location = if (lat != null && lng != null) {
